The screen builds a grid and fills in a set of export settings, but the user never sees either: the grid belongs to no parent, and the settings are only assigned. Tapping the tap target just leaves an empty space. Tapping it should also bring up the grid, covering the content area and listing every export setting as a readable label with its value, in the order in which they are filled in. Until that tap the screen should look and respond as it does today, and the short toast at start should still appear.

Two pieces of work in onCreate lead nowhere. displayPlaceholder creates a GridView with the activity as context, sets it VISIBLE and lets the local variable go; with no parent, the view is never measured or drawn. The ExportSettings object receives its values, and the next thing that happens is the toast. The tap handler, meanwhile, sets tapTarget to INVISIBLE and offers nothing in return. These three fit together naturally: the grid is the place to list the settings, and the tap is the moment to show it.

The grid has to be attached to the window without depending on an id in the inflated layout, because I only want to rely on what this activity already uses. addContentView does that: it places the grid over whatever setContentView has inflated. It has to run after setContentView, since a later setContentView would clear it away, so I call startGridSetup directly after that line. That is earlier than its present position below the listener, and it has to be, because the listener needs to capture the grid as a final local.

Simply attaching the grid as VISIBLE is the obvious smaller step, but it would be wrong. A full-size GridView on top of the layout handles touches itself, so the tap target underneath would stop responding and the user would face the list at once. Starting it as GONE avoids both problems: it takes no part in layout or touch handling until the handler makes it VISIBLE. The handler keeps its INVISIBLE call and adds the reveal after it.

The handler needs a reference to the grid, and the forwarding steps return void. A field would work, but onCreate gets by with locals, and returning the view is less machinery. So startGridSetup, secondStep, thirdStep and displayPlaceholder each return the GridView. A source caller that invokes one of them as a statement still compiles; a subclass that overrides one with a void method would not, and I consider that unlikely but worth a search before merging.

Two display details matter. A GridView has no background of its own, so the inflated layout would show through behind the text; I resolve the theme's windowBackground and use that, which also suits the theme's text colour better than a fixed white would. If the theme gives no resource for it, the id is 0 and the grid stays transparent, which is a cosmetic loss and not a crash. I also fix the grid at one column, because the values can wrap to different heights and GridView handles uneven cells within a row badly.

For the content, an ArrayAdapter with the platform's simple_list_item_1 is enough. Raw values alone would mean little to a reader, so each entry carries a label. Take musicCue, whose value starts with TIA4bKpo: at present it is assigned and appears nowhere, before or after a tap. With the new code it becomes the tenth entry, reading "Music cue: " followed by the whole value, and it is on screen once the target is tapped. The labels are literals in the class; moving them to string resources would be the next step if the screen is translated.

Timing is safe. The adapter is set after the settings are filled and before the toast, and a tap cannot be delivered while onCreate is still running on the main thread, so the user can never reveal an empty grid. The adapter holds finished strings, so the settings object itself stays local. When the activity is recreated, for instance on rotation, the grid starts GONE again and the tap target is back, which matches how the hide already behaves. The revealed list covers the content area, and Back leaves the screen as usual.

A test should launch the activity and check that the grid is attached but GONE, and that tapTarget is VISIBLE. After a click it should find tapTarget INVISIBLE, the grid VISIBLE, and an adapter with twelve items. Comparing the item at index 9 with the music cue label and value pins the order and the labelling together.

@@ -1,13 +1,17 @@
 /*
- * Screen that inflates its layout, makes one view hide itself when tapped, runs a short chain of
- * forwarding calls that builds a GridView, fills a local ExportSettings and shows a short toast.
- * All of this happens once in onCreate in that order, and no state is kept in fields.
+ * Screen that inflates its layout, runs a short chain of forwarding calls that adds a hidden
+ * GridView over it, makes one view give way to that grid when tapped, fills a local
+ * ExportSettings, lists it in the grid and shows a short toast.
+ * This setup happens once in onCreate in that order, and no state is kept in fields.
  */
 package com.pellador.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -18,6 +22,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_fjbvibfuyt);
+        final GridView settingsGrid = startGridSetup();
 
         // The layout must contain this id. If findViewById returns null, the next call throws a
         // NullPointerException and the activity fails to start.
@@ -29,10 +34,9 @@
                 // stops receiving touches. This hide therefore takes effect once, unless something
                 // shows the view again.
                 tapTarget.setVisibility(View.INVISIBLE);
+                settingsGrid.setVisibility(View.VISIBLE);
             }
         });
-
-        startGridSetup();
 
         // The constructor prints 37 marker lines before these assignments, and the object stays
         // local to onCreate.
@@ -49,20 +53,42 @@
         exportSettings.musicCue = "TIA4bKpoYjBFVlNbRPTnpvhpWQpdmNmqa8gMMIf47VVoWjAU";
         exportSettings.logoPath = "1Z0exHnJOjcRrYQMotz6985KiQdrmD5fMh6g5iPIFpqLdy4hhC3WON1IoQnGmLbBPH8l82d";
         exportSettings.colorGrade = "DgH62WlU9oKD0Z2TFybgNrVkpUA9AU3brlI4AoEWqazMTUI9C3snh3HV63pO7g";
+        String[] settingLines = {
+            "Script: " + exportSettings.scriptBody, "Subtitle: " + exportSettings.subtitleText,
+            "Narration: " + exportSettings.narrationTrack, "Track: " + exportSettings.trackName,
+            "Frame rate: " + exportSettings.frameRate, "Transition: " + exportSettings.transitionName,
+            "Intro: " + exportSettings.introText, "Scene: " + exportSettings.sceneName,
+            "Outro: " + exportSettings.outroText, "Music cue: " + exportSettings.musicCue,
+            "Logo: " + exportSettings.logoPath, "Color grade: " + exportSettings.colorGrade
+        };
+        settingsGrid.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, settingLines));
         // getString throws Resources.NotFoundException if this string resource is absent.
         Toast.makeText(this, getString(R.string.wsvideoreedit_kaegcjspf), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next one; the last creates a placeholder view.
-    void startGridSetup() { secondStep(); }
+    // Each step only forwards to the next one; the last creates the grid and returns it.
+    GridView startGridSetup() { return secondStep(); }
 
-    void secondStep() { thirdStep(); }
+    GridView secondStep() { return thirdStep(); }
 
-    void thirdStep() { displayPlaceholder(); }
+    GridView thirdStep() { return displayPlaceholder(); }
 
     /**
-     * The GridView takes this activity as its context but is not added to any parent. Setting it
-     * VISIBLE puts nothing on screen.
+     * Adds the grid on top of the inflated layout. It starts GONE, so the views below it keep
+     * receiving touches until the grid is shown.
      */
-    void displayPlaceholder() { GridView grid = new GridView(this); grid.setVisibility(View.VISIBLE); }
+    GridView displayPlaceholder() {
+        GridView grid = new GridView(this);
+        // Values wrap to different heights, which GridView handles badly within one row.
+        grid.setNumColumns(1);
+        // Without a background the layout below would show through the text.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        grid.setBackgroundResource(background.resourceId);
+        grid.setVisibility(View.GONE);
+        addContentView(grid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return grid;
+    }
 }
